The clock comparison in this class is written out in full twice, in checkTimeOrdering and verifyTimeOrder, with the same reads and the same three messages. The three Hello printers and the five empty ten-step spin methods are likewise copies of each other. A change to any of these behaviours has to be made in several places, and a missed copy would silently drift. Each behaviour should be stated once, with the clock comparison's flow easier to follow. Every existing method must keep its name, signature, visibility, printed text and results, so nothing changes for callers.

Besides the Date getters, the class has three groups of methods whose bodies repeat. checkTimeOrdering and verifyTimeOrder both store the current milliseconds in t, test a fresh reading for being less than t, test another fresh reading for being equal to t, and otherwise print that time is still moving forward. sayGreet, sayGreetAgain and logGreet each take a msg and print the fixed text Hello. The five spin methods, from spinTick to spinPulse, each hold the same empty loop from 0 up to but not including 10.

The clock comparison is where the repetition costs most. The explanation that the two tests use separate readings sits only in checkTimeOrdering, as does the remark about when the time travel message appears. Someone who opens verifyTimeOrder gets the same subtle logic with no warning, and could easily tidy it into a single reading there while the other method keeps two. The methods would then disagree for the same sequence of clock values.

I want one private static helper per repeated behaviour, with every existing method reduced to a call to it. The simplest alternative is to let verifyTimeOrder call checkTimeOrdering, and the later spin methods call spinTick. I decide against that because those are package-private instance methods on a class that is not final: a subclass in the same package could override one and thereby alter the other, which is not the case today. A private static helper cannot be overridden, so each method stays independent in that respect.

The names stay as they are, even though several are synonyms. The three greeting methods are public and static, and the others can be reached from the same package, so dropping or merging any of them could break code elsewhere. The duplication worth removing is in the bodies, not in the entry points. The parameter msg also stays on the greeting methods. It is ignored now and it remains ignored; printing it would be a change of behaviour, not a refactor.

While the comparison is being given a single home, its shape can improve too. Today each of the first two branches prints and then returns, and the last message is reached by falling through. An if, else if, else chain says directly that exactly one of three messages is printed. What I must not do is store one second reading and reuse it for both conditions. That looks like a natural clean-up, but it changes which message appears when the clock moves between the tests, so both conditions keep their own call to System.currentTimeMillis.

Take a clock that yields 1000 for t, then 1000, then 1000. The present lines fail the less-than test, pass the equality test and print "Time stood still!" before returning. The chain evaluates the same conditions in the same order with the same values and prints the same text. If the readings are 1000, 1000 and 1001, both versions fail both tests and print "Ok, time still moving forward".

The awkward case is a clock that steps back between the two tests: t is 1000, the first test reads 1000 and the second reads 999. The less-than test has already failed, and 999 is not equal to 1000, so the present code reports that time is moving forward. That is arguably a misleading answer, but it is the answer both methods give now, and the new chain gives it as well. With 999 at the first test, both versions print "Time travelling, woo hoo!" and never take the third reading, since else if is only evaluated when the first condition is false.

For the greetings, sayGreet("Bob") prints Hello today, and logGreet(null) does too, because msg is never touched. After the change both still print exactly that, since the helper takes no argument at all. I add a short comment there saying that the callers' messages are not part of the output, so that the missing parameter reads as deliberate.

The spin methods have no observable result. Replacing their loops with a call to one helper keeps the ten empty iterations and puts the count in one place. I could delete the loops outright, but whether someone wants those iterations for their own sake is a separate question, and this work is only about stating each thing once. The comment now in spinTick describes the loop, so it belongs with the shared loop, where it holds for all five methods.

The header comment describes the contents by group, and its descriptions remain accurate. It is worth adding that the comparisons, printers and loops go through shared helpers, so a maintainer looks there first. The Date getters it mentions should stay as they are: a body that only constructs a new Date gains nothing from another layer, and wrapping it would add indirection without removing any logic.

A test could capture standard output and assert that each greeting method prints one Hello line whatever msg is, including null. For the ordering methods, the real clock makes the chosen message unpredictable, so a robust test can only check that each call prints one line and that it is one of the three known texts. Pinning each branch would need a controllable clock, which is a larger design change than this calls for. The helpers need no tests of their own, because the existing methods exercise them fully.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields: Date getters returning new current-time snapshots, one method that
  * always throws a wrapped exception, two clock comparisons, fixed Hello printers and empty
- * ten-step loops.
+ * ten-step loops. The clock comparisons, the Hello printers and the loops each go through one
+ * shared private helper.
  */
 package app.clock;
 
@@ -27,19 +28,22 @@
     }
 
     void checkTimeOrdering() {
+        reportTimeOrdering();
+    }
+
+    // Shared by checkTimeOrdering and verifyTimeOrder. Prints exactly one line per call.
+    private static void reportTimeOrdering() {
         // The two tests read the clock separately, so equality is checked against a later reading
         // than the one that passed the first test.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             // Printed only if system time was set back between reads.
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
     Date getInstantDate() {
@@ -50,49 +54,49 @@
         return new Date();
     }
 
-    public static void sayGreet(String msg) {
+    // The greeting is fixed: the msg passed to the public printers is not part of the output.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void sayGreet(String msg) {
+        printHello();
+    }
+
     public static void sayGreetAgain(String msg) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void logGreet(String msg) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void verifyTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeOrdering();
+    }
+
+    // Runs ten empty iterations and returns with no effect. Shared by all the spin methods.
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {}
     }
 
     void spinTick() {
-        // Runs ten empty iterations and returns with no effect.
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void spinLap() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void spinRound() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void spinTock() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void spinPulse() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 }
